The community services dialog lists only entries whose status is 0. When a list has no such entry, or is empty, the dialog opens with a title above a blank area, and a user cannot tell whether the community has no active services or something failed to load. Let the calling screen supply a short message that appears in the list area whenever there is no service to list, and that gives way once there is one. It should work whether supplied before or after the services. Screens that supply no message must see exactly what they see today.

The gap is in setItems. It walks the list, and only an entry with serviceStatus equal to 0 gets a row; everything else is skipped without a trace. If nothing passes that check, the loop finishes having added nothing to serviceItems and the method simply returns. The chain goes on as if all were well, and the user ends up with a title and no content under it.

Two inputs show the range. With statuses [0, 1, 0] the present loop adds two rows, which is right. With statuses [1, 2], or with an empty list, it adds none and the container stays as it was. After the change, the first input still gives the same two rows whether or not a message is set. The second gives one row reading, say, "No active services" if the caller has supplied that text, and still gives nothing if it has not.

I want the wording to come from the caller, not from this class. A built-in default would alter what existing screens display, and it would need a string resource that I would be inventing here. CommunityCardFragment constructs this dialog with its context, and that keeps working untouched, because the message defaults to null and null means the blank area stays. Whether that screen should pass a message is a separate decision for whoever owns its texts.

A caller could filter the list beforehand and skip opening the dialog, but then the rule that status 0 means "shown" would live in two places. The dialog already applies that rule, so it is the one place that knows for certain whether any row came out of it. Keeping the decision here also means callers can hand over the raw list as they do now.

Timing needs some care. The setters return this and can be chained in any order, and setItems appends, so it can be called more than once. Deciding only inside setItems would miss a message supplied afterwards. Deciding only in show() would miss services that arrive while the dialog is already open. So I put the decision in one small private method, updateEmptyRow, and call it from both setItems and the new setter, setEmptyText. It first removes any message row that is present, then adds a fresh one only if there is a text and no service row exists. Calling it repeatedly therefore never stacks messages, and passing null later clears the message.

To know whether a service row exists I keep a boolean, hasServiceRow, instead of asking serviceItems for its child count. The count would include the message row itself, and it would also include anything the layout might place in that container, which I would have to check separately. The flag is set where a service row is added, so it means precisely what I need. An entry with status 0 and a missing name still counts as a service, just as it still gets a row today.

The message should look like it belongs in the list, so I reuse the item layout, the text size and the margins of a service row. That calls for moving the row-building code out of the loop into addRow, which takes the text and returns the view so that updateEmptyRow can remove it later. Building a separate TextView by hand would risk a colour or spacing that does not match, and copying the block would leave two versions to keep in step. The sequence inside must survive the move: the view is inflated without a parent, so it has layout parameters to cast only after addView. The comments that explain this and the pixel unit go along with the code.

The new state belongs to one particular container. builder() inflates a new view and points serviceItems at it, so running it a second time would otherwise leave the flag claiming rows that the new container lacks, and the message would be wrongly suppressed. I therefore reset the flag and the message row reference there. The text itself stays, since it is a setting and not something tied to the inflated view.

The comment on setItems says that an empty list adds nothing, which stops being the whole truth once a message can be set, so it needs rewording. The order of service rows does not change: they are still appended in list order, and the message row, if there was one, is taken out after they are in. Both steps happen within the same call, so the user should not see the two together.

A test should pin down a few cases by counting children of the container and reading their text: [1, 2] with a message gives exactly one row with that text, whether the message comes before or after setItems; [1, 2] without a message adds none; [0, 1, 0] with a message gives two service rows only; and an empty list followed by a list with one active service ends with that service alone. Running builder() again and then passing an empty list should bring the message back.

@@ -26,6 +26,10 @@
     private LinearLayout serviceItems;
     private Context context;
     private Dialog dialog;
+    // Shown in the item container while it holds no service row; null shows nothing.
+    private String emptyText;
+    private View emptyRow;
+    private boolean hasServiceRow;
 
     public CommunityServiceItemsDialog(Context context) {
         this.context = context;
@@ -49,6 +53,9 @@
         // 获取自定义Dialog布局中的控件
         dialogTitle = view.findViewById(R.id.community_service_dialog_title);
         serviceItems=view.findViewById(R.id.community_service_dialog_items);
+        // The new container has no rows yet, whatever an earlier one held.
+        emptyRow = null;
+        hasServiceRow = false;
 
 
         // 定义Dialog布局和参数
@@ -77,34 +84,62 @@
     /**
      * Adds one row per entry whose serviceStatus is 0 and skips all others; for statuses [0, 1, 0]
      * two rows appear. Rows are appended to whatever is already in the container, so a second call
-     * adds more rows rather than replacing them. An empty list adds nothing.
+     * adds more rows rather than replacing them. While no service row exists, the text given to
+     * setEmptyText is shown instead, if there is one.
      */
     public CommunityServiceItemsDialog setItems(List<CmnyServiceBean> listBean){
         List<CmnyServiceBean> beans=listBean;
         for(int i=0;i<beans.size();i++){
             if(beans.get(i).serviceStatus==0){
-                View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_community_service, null);
-                TextView item = view.findViewById(R.id.community_service_dialog_item);
-                item.setText(beans.get(i).serviceName);
-                // getDimensionPixelSize already returns pixels, so the unit must be PX to keep the
-                // size from being scaled a second time.
-                item.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.x31));
-
-                // The row is added before its parameters are read: inflated without a parent it
-                // has none, and addView gives it LinearLayout parameters, which the cast below
-                // depends on.
-                serviceItems.addView(view);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.x10), 0, context.getResources().getDimensionPixelSize(R.dimen.x10));
-                view.setLayoutParams(params);
+                addRow(beans.get(i).serviceName);
+                hasServiceRow = true;
             }
         }
+        updateEmptyRow();
 
         return this;
     }
+
+    /**
+     * Sets the text shown while there is no service row. It may be called before or after
+     * setItems; null, the default, leaves the container blank.
+     */
+    public CommunityServiceItemsDialog setEmptyText(String text){
+        emptyText = text;
+        updateEmptyRow();
+        return this;
+    }
+
+    private void updateEmptyRow(){
+        if(emptyRow!=null){
+            serviceItems.removeView(emptyRow);
+            emptyRow = null;
+        }
+        if(emptyText!=null && !hasServiceRow){
+            emptyRow = addRow(emptyText);
+        }
+    }
+
+    private View addRow(CharSequence text){
+        View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_community_service, null);
+        TextView item = view.findViewById(R.id.community_service_dialog_item);
+        item.setText(text);
+        // getDimensionPixelSize already returns pixels, so the unit must be PX to keep the
+        // size from being scaled a second time.
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.x31));
+
+        // The row is added before its parameters are read: inflated without a parent it has none,
+        // and addView gives it LinearLayout parameters, which the cast below depends on.
+        serviceItems.addView(view);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.x10), 0, context.getResources().getDimensionPixelSize(R.dimen.x10));
+        view.setLayoutParams(params);
+        return view;
+    }
+
     /**
      * Sets both back-key cancelling and touch-outside cancelling to the same value; use
      * setCanceledOnTouchOutside to change only the latter.
